Five tests here check the same failure path: stop the API server, do one thing on a screen, then expect a "Network error" dialog. Each writes that sequence out by hand, so the expected title and dialog tag are copied five times. The spinner check, a cast of a looked-up view to SwipeRefreshLayout, is likewise repeated four times. That makes the tests harder to read and lets one copy drift from the others. I want each test to state the failing step once, in a single readable line or block, with every existing check kept exactly as strict as it is now.

Five tests end up in the same place: rating, contacts, logout, selfie and nearby. Each calls ApiServer.stop(), does one action against a screen, and then asserts that awaitDialogTitle on that screen for "errorDialog" returns "Network error". The order always matters. The server goes down just before the action, the action runs, and the dialog title is checked on a particular activity. Only the action and the activity change between copies. The title string and the tag are spelled out each time. A typo in one copy would still compile and would quietly weaken that test.

The second repetition is the spinner check. The contacts test and the nearby test each assert that a refresh layout is not refreshing, and they do it with a long cast: ((SwipeRefreshLayout) screen.findViewById(id)).isRefreshing(). The location-headers test waits on the negation of the same expression twice, so the cast appears four times. It buries the one thing that matters, which layout on which screen.

I plan two small private helpers at the bottom of the class. The first is failsOffline. It takes the screen and a step, stops the server, runs the step, and asserts the "Network error" title on that screen. The second is spinnerOn. It takes the screen and a layout id and returns whether that layout is refreshing. Both are static and use nothing but imports the file already has: Activity, SwipeRefreshLayout, ApiServer, awaitDialogTitle and assertEquals.

The step passed to failsOffline needs a type. Runnable would be the obvious choice, but some of the actions may throw checked exceptions. The contacts and nearby tests already declare throws Exception, probably because of menu, pull or the server calls, and I would rather not depend on guessing which. So I declare a tiny private interface, Step, whose run() may throw Exception, and failsOffline passes that on. As a result, the rating, logout and selfie tests each gain throws Exception on their signatures. JUnit accepts that without complaint.

I deliberately leave starting the server again to the callers. In the rating test the restart is part of the story: the same press succeeds afterwards. The selfie test restarts only to download the photo. The contacts and nearby tests end with the server down. If failsOffline restarted the server itself, it would hide those differences, and the selfie test would lose the point that the restart happens only for the comparison.

Logout needs care. That test first cancels a logout while the server is still up and only then stops it. The cancelled attempt therefore stays outside the helper, and only the confirmed attempt goes inside: the sidepane call and the confirm press, as a two-statement block. Because failsOffline calls stop before running the step, the order stays stop, then sidepane, then press, then the dialog check. That is exactly the order today.

The selfie test has a Java snag. The second preview is assigned back into the same local, preview, so that variable is not effectively final and a lambda cannot capture it. I give the second preview its own local, upload. The block passed to the helper then clicks the confirm button on upload and returns its result to profile. The comment just above still holds: the server is stopped only after the preview is open, since failsOffline runs after preview(profile).

Take the nearby test's failed refresh as an example. Today it stops the server, pulls the people layout, asserts "Network error" on the nearby screen, asserts the rows are still "Olga Lis", "Ewa Mak", and asserts the cast expression is false. After the change, failsOffline(nearby, () -> pull(...)) performs the same stop, pull and title check. The row assertion is unchanged. spinnerOn(nearby, R.id.peoplenearby_peopleListRefreshLayout) reads the same flag, so the final assertFalse passes or fails in exactly the same cases. In the contacts test the delete with the server down works the same way: stop, menu(list, 0, 1), then the dialog on contacts. The following assertion that only "Dora Zima" is left stays as it is.

The location-headers test waits twice with idleUntil on a negated refresh check. It becomes idleUntil(() -> !spinnerOn(contacts, R.id.contacts_contactsListRefreshLayout)). The lambda captures contacts, which is never reassigned. The wait condition is the same boolean as before, so the test waits for exactly as long.

No assertion is dropped or loosened. Every title, row list and spinner check that runs now still runs, against the same screen and at the same point. Nothing outside this class changes, the SwipeRefreshLayout import stays in use inside spinnerOn, and the server is stopped in the same tests at the same moments.

@@ -83,14 +83,12 @@
 	}
 
 	@Test
-	public void ratingWithoutAnswerShowsNetworkErrorAndStaysForAnotherTry() {
+	public void ratingWithoutAnswerShowsNetworkErrorAndStaysForAnotherTry() throws Exception {
 		Party bob = new Party("Bob", "Kowal").register("MALE", bornYearsAgo(30));
 		RatingActivity rating = rating(bob);
 		// With the server down, the rate call fails: the screen must show the error and stay open
 		// for another try.
-		ApiServer.stop();
-		rating.findViewById(R.id.rating_rateButton).performClick();
-		assertEquals("Network error", awaitDialogTitle(rating, "errorDialog"));
+		failsOffline(rating, () -> rating.findViewById(R.id.rating_rateButton).performClick());
 		assertFalse(rating.isFinishing());
 		ApiServer.start();
 		rating.findViewById(R.id.rating_rateButton).performClick();
@@ -117,7 +115,7 @@
 		AppDriver.idleUntil(() -> list.getCount() == 3);
 		// After the refresh the spinner must be off again, since pull does not touch the layout's
 		// own flag.
-		assertFalse(((SwipeRefreshLayout) contacts.findViewById(R.id.contacts_contactsListRefreshLayout)).isRefreshing());
+		assertFalse(spinnerOn(contacts, R.id.contacts_contactsListRefreshLayout));
 
 		menu(list, 0, 1); // Bob: delete contact
 		AppDriver.idleUntil(() -> names(list).equals(Arrays.asList("Carl Wolny", "Dora Zima")));
@@ -140,23 +138,21 @@
 		assertEquals(Arrays.asList("Dora Zima"), names(me.call("GET", "profiles/me/friends", null)));
 
 		// A delete that the stopped server never answers must leave the last friend in the list.
-		ApiServer.stop();
-		menu(list, 0, 1);
-		assertEquals("Network error", awaitDialogTitle(contacts, "errorDialog"));
+		failsOffline(contacts, () -> menu(list, 0, 1));
 		assertEquals(Arrays.asList("Dora Zima"), names(list));
 	}
 
 	@Test
-	public void logoutCancelledOrUnansweredKeepsTheUserSignedIn() {
+	public void logoutCancelledOrUnansweredKeepsTheUserSignedIn() throws Exception {
 		RouletteActivity home = start();
 		// The first logout is cancelled; the second is confirmed while the server is down. Either
 		// way the user must stay on this screen with credentials and the social sign-in kept.
 		sidepane(home, R.id.roulette_sidepane_logoutButton);
 		press(home, "decisionDialog", R.id.dialog_cancelButton);
-		ApiServer.stop();
-		sidepane(home, R.id.roulette_sidepane_logoutButton);
-		press(home, "decisionDialog", R.id.dialog_confirmButton);
-		assertEquals("Network error", awaitDialogTitle(home, "errorDialog"));
+		failsOffline(home, () -> {
+			sidepane(home, R.id.roulette_sidepane_logoutButton);
+			press(home, "decisionDialog", R.id.dialog_confirmButton);
+		});
 		assertNull(AppDriver.next(0));
 		assertFalse(home.isFinishing());
 		assertNotNull(Beans.getUserDataStorage(home).retrieveUserCredentials());
@@ -165,7 +161,7 @@
 
 	@Test
 	@Config(shadows = AppDriver.SelfieCamera.class)
-	public void newSelfieCancelledOrUnansweredLeavesTheServersPhoto() {
+	public void newSelfieCancelledOrUnansweredLeavesTheServersPhoto() throws Exception {
 		Activity profile = sidepane(start(), R.id.roulette_sidepane_profileButton);
 		// Both attempts compare the same photo URL's bytes; the URL is read once from the server.
 		String photo = me.profile(me).getPhotoURL();
@@ -178,13 +174,13 @@
 		assertNull(AppDriver.next(0));
 		assertArrayEquals(before, download(photo));
 
-		preview = preview(profile);
+		Activity upload = preview(profile);
 		// The server is stopped only after the preview is open, so the selfie is taken normally
 		// and only the upload fails.
-		ApiServer.stop();
-		preview.findViewById(R.id.photopreview_confirmButton).performClick();
-		AppDriver.returnResult(preview, profile);
-		assertEquals("Network error", awaitDialogTitle(profile, "errorDialog"));
+		failsOffline(profile, () -> {
+			upload.findViewById(R.id.photopreview_confirmButton).performClick();
+			AppDriver.returnResult(upload, profile);
+		});
 		// The server is restarted only to download the photo, which must be the old one.
 		ApiServer.start();
 		assertArrayEquals(before, download(photo));
@@ -216,12 +212,10 @@
 		pull(nearby, R.id.peoplenearby_peopleListRefreshLayout);
 		AppDriver.idleUntil(() -> names(list).equals(Arrays.asList("Olga Lis", "Ewa Mak")));
 
-		ApiServer.stop();
-		pull(nearby, R.id.peoplenearby_peopleListRefreshLayout);
+		failsOffline(nearby, () -> pull(nearby, R.id.peoplenearby_peopleListRefreshLayout));
 		// A failed refresh keeps the old rows and must still turn the spinner off.
-		assertEquals("Network error", awaitDialogTitle(nearby, "errorDialog"));
 		assertEquals(Arrays.asList("Olga Lis", "Ewa Mak"), names(list));
-		assertFalse(((SwipeRefreshLayout) nearby.findViewById(R.id.peoplenearby_peopleListRefreshLayout)).isRefreshing());
+		assertFalse(spinnerOn(nearby, R.id.peoplenearby_peopleListRefreshLayout));
 	}
 
 	@Test
@@ -232,14 +226,14 @@
 		// A contacts refresh sends no location itself; the user turns up near the other party only
 		// through the location headers on the app's calls.
 		pull(contacts, R.id.contacts_contactsListRefreshLayout);
-		AppDriver.idleUntil(() -> !((SwipeRefreshLayout) contacts.findViewById(R.id.contacts_contactsListRefreshLayout)).isRefreshing());
+		AppDriver.idleUntil(() -> !spinnerOn(contacts, R.id.contacts_contactsListRefreshLayout));
 		assertEquals(Arrays.asList("Anna Nowak"), names(ewa.call("GET", "profiles/nearby?latitude=52.24&longitude=21.02", null)));
 
 		// a move of under 500 m within 5 minutes is not sent again: the server keeps 52.23
 		new Party("Olek", "Lis").register("MALE", bornYearsAgo(27)).locate(52.2325, 21.01);
 		AppDriver.locate(52.2335, 21.01);
 		pull(contacts, R.id.contacts_contactsListRefreshLayout);
-		AppDriver.idleUntil(() -> !((SwipeRefreshLayout) contacts.findViewById(R.id.contacts_contactsListRefreshLayout)).isRefreshing());
+		AppDriver.idleUntil(() -> !spinnerOn(contacts, R.id.contacts_contactsListRefreshLayout));
 		assertEquals(Arrays.asList("Olek Lis", "Anna Nowak"), names(ewa.call("GET", "profiles/nearby?latitude=52.234&longitude=21.01", null)));
 	}
 
@@ -267,4 +261,24 @@
 		assertTrue(roulette.isFinishing());
 	}
 
+	/** One step of a test that may throw, so it can be handed to {@link #failsOffline}. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the API server, takes the step and expects the screen to show a "Network error"
+	 * dialog. The server stays stopped; tests that go on with it start it again themselves.
+	 */
+	private static void failsOffline(Activity screen, Step step) throws Exception {
+		ApiServer.stop();
+		step.run();
+		assertEquals("Network error", awaitDialogTitle(screen, "errorDialog"));
+	}
+
+	/** Whether the screen's swipe refresh layout with the given id still shows its spinner. */
+	private static boolean spinnerOn(Activity screen, int layout) {
+		return ((SwipeRefreshLayout) screen.findViewById(layout)).isRefreshing();
+	}
+
 }
